Theme flavours whose colour is in the short hex form, such as #F00 or #8F00, currently end up with colour 0, as if the value were garbage. Accept the short forms as equivalents of their full-length spellings, so catalogue authors get the colour they wrote.

Each flavour's colour string goes straight to Color.parseColor, and any exception leaves color at its initial 0. The platform parser takes #RRGGBB, #AARRGGBB and a set of colour names, but not the abbreviated notation that is common in web work. A flavour written as #F00 therefore throws, the empty catch swallows it, and mValueColor becomes 0, which is fully transparent black. Nothing tells the catalogue author that a perfectly readable colour was discarded.

I want to widen what is understood without replacing the platform parser. A small private helper can spot a leading # followed by three or four characters, double each of them, and hand the result to Color.parseColor. Everything else, names and full-length values included, reaches the platform call untouched. Computing the integer by hand would mean repeating the digit validation and the opaque-alpha default that the platform already provides. Asking for full-length values in the catalogue would also work, but the mistake stays silent whenever someone forgets.

With four digits I have to choose where alpha sits. CSS puts it last, while Android's eight-digit form puts it first. The strings here already follow the Android order, so the short form should as well: #8F00 means #88FF0000. Under the present lines both #F00 and #8F00 give 0; with the helper they give 0xFFFF0000 and 0x88FF0000.

Bad input keeps its fallback. #GGG expands to #GGGGGG, which the platform still rejects, and the exception lands in the same catch, so the colour stays 0. The comment about unparsable colours therefore remains true. A test should parse flavours with #F00, #8F00, #FF0000 and #GGG and check mValueColor for each, with the first and third being equal. It probably has to run where the real Color class is available, since the helper relies on it for the final conversion.

@@ -71,7 +71,7 @@
 					// An unparsable colour becomes 0 instead of dropping the flavour.
 					int color = 0;
 					try {
-						color = Color.parseColor(jObjectFlag.getString("color"));
+						color = parseThemeColor(jObjectFlag.getString("color"));
 					} catch (Exception e) {
 					}
 					colorThemeModel.mValueColor = color;
@@ -87,6 +87,23 @@
 			e.printStackTrace();
 		}
 		return arrayTheme;
+	}
+
+	/**
+	 * Works like Color.parseColor, but also takes the short forms #RGB and #ARGB, in which each
+	 * digit stands for a doubled one.
+	 */
+	private static int parseThemeColor(String value) {
+		int length = value.length();
+		if (value.startsWith("#") && (length == 4 || length == 5)) {
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < length; i++) {
+				char digit = value.charAt(i);
+				full.append(digit).append(digit);
+			}
+			return Color.parseColor(full.toString());
+		}
+		return Color.parseColor(value);
 	}
 
 	/**
